When this adapter cannot read or write a value, the failure often says nothing useful. A null where an AtomicLong is expected surfaces as a bare NullPointerException, and a calendar number too large for an int ends in an ArithmeticException that names neither field nor place. Both should be reported as parse errors saying what was wrong and at which path. A calendar name list of unsuitable length should fail with an IllegalStateException stating the counts, before any of the object is consumed or written, instead of an array index error. Valid input must give the same results as today.

The adapter has four ways to fail that leave the person debugging with almost nothing. Two are caused by the document being read, and two by the list of names the adapter was built with. I want to treat these as two groups, because the one who has to act differs: bad input is the sender's fault, while a bad name list is a programming mistake on our side.

The first input fault is in the AtomicLong case. The present line casts whatever the delegate returns to Number and calls longValue on it in the same expression. If the delegate returns null, which it probably does for a JSON null, the result is a NullPointerException with no hint of where in the document the null stood. I hold the Number in a local, test it, and throw zzwq with the text "null is not a valid AtomicLong value; at path " followed by what reader.d1() returns. A non-null number still goes through longValue into a new AtomicLong exactly as it does now.

The second input fault is in the calendar conversion. Six calls to Math.toIntExact sit inside one GregorianCalendar constructor call, and any of them can throw ArithmeticException. Its standard message is "integer overflow", so nobody can tell whether the year or the second was wrong, or what the value was. Take a document whose year is 3000000000. Today the read ends with that bare arithmetic error. With the new check it ends with a zzwq whose message starts "Calendar field year is outside the int range: 3000000000; at path ", assuming the first configured name is year, and then gives the reader's path.

I considered catching ArithmeticException around the constructor call and wrapping it. That would be shorter, but the catch could not know which of the six conversions failed, so the message would still lack its most useful part. A small loop over the six positions knows the index, and through the index the name. Narrowing to int and comparing with the original long accepts precisely the values that toIntExact accepts, so the boundary does not shift: 2147483647 passes and 2147483648 fails, just as before.

Another tempting place for the range check is at the moment each number is read, since the path would then probably point straight at the member. I decide against it because it could reject documents that are accepted now. If a name occurs twice, the later number probably replaces the earlier one, so an oversized first value can be harmless today. Positions past the sixth are never converted at all. Checking after reader.B0() keeps both of those cases as they are, and the field name in the message makes up for the path being, in all likelihood, that of the whole calendar object.

The configuration faults come from the relation between the name list and the six calendar fields. On the read side the fields array is sized from the list, and the constructor call then uses indexes 0 to 5. With five names, the whole object is consumed and then fields[5] fails with an ArrayIndexOutOfBoundsException. With the new check the same list gives an IllegalStateException reading "Reading a Calendar needs at least 6 field names, but 5 are set: " and then the list itself, and it does so before reader.w0() is called.

On the write side the limit runs the other way. The value array holds six numbers and the loop runs over every name, so seven names mean that writer.I() is called, six pairs go out, the seventh name goes out through writer.L, and only then does fields[6] throw. What has been sent to the writer at that point is a broken object. Checking the count ahead of writer.I() means a surplus name is reported while nothing of that object has been written.

The obvious alternative is to demand exactly six names in the constructor. It would fail earliest, but it would also refuse adapters that work at present: a list of four names can write a calendar, and a list of eight can read one. Only the combination of list and direction is wrong, so I check in each direction and leave construction alone. What does belong at the constructor is a sentence in its comment stating both limits, so that whoever passes the array learns of them there.

I use IllegalStateException for the name list and zzwq for bad input on purpose. Code that handles parse errors should see a broken document as one, but it should not quietly swallow a wrongly built adapter as though the document were at fault. The exception types do change in all four situations, so anything that catches NullPointerException or ArithmeticException around a read would notice. I think that is unlikely, but it is worth a search before merging.

Null calendars need care to stay as they are. On reading, the branch that calls reader.U0() comes before the new count check, so a null token still yields null even with a short list. On writing, the check sits inside the branch for a non-null object, so a null still goes to writer.D0(). ConditionalTypeAdapterFactory hands this adapter out for both Calendar and GregorianCalendar, so an ordinary six-name list has to pass through both directions untouched, and it does, since six satisfies both comparisons.

The number six now matters in three places: the read check, the write check and the conversion loop. I give it one private constant so they cannot drift apart. The conversion itself goes into a private method, declared with the same throws clause as read, because it calls reader.d1() and throws zzwq just as read does and should not narrow what may pass through. The comment about toIntExact goes, since it would no longer be true, while the remark that March is 2 stays.

Tests should pin down each message by its content, not just its type: the null AtomicLong, an oversized value in the first and in the sixth position, and the accepted extremes of the int range. For the name list they should cover five names on read, seven on write with nothing begun on the writer, and six in a round trip. I would also keep one case with a repeated name whose first value is oversized, since that is the behaviour an eager range check would break.

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class PrimitiveTypeAdapter extends TypeAdapter {
+    /** Year, month, day of month, hour of day, minute and second. */
+    private static final int CALENDAR_FIELD_COUNT = 6;
+
     /**
      * Cast to TypeAdapter for kinds 0 and 1 and to List otherwise, so a mismatched kind and
      * delegate fails with ClassCastException.
@@ -34,6 +37,8 @@
 
     /**
      * Names are matched by position to year, month, day of month, hour of day, minute and second.
+     * Reading a Calendar needs at least these six names and writing one allows at most six; a list
+     * that does not fit fails with IllegalStateException when it is used in that direction.
      */
     public PrimitiveTypeAdapter(String[] strArr) {
         this.kind = (byte) 2;
@@ -64,16 +69,27 @@
                 }
                 return atomicLongArray;
             case 1:
-                return new AtomicLong(((Number) ((TypeAdapter) this.delegate).read(reader)).longValue());
+                Number value = (Number) ((TypeAdapter) this.delegate).read(reader);
+                // An AtomicLong cannot hold null, so this is a fault in the input.
+                if (value == null) {
+                    throw new zzwq("null is not a valid AtomicLong value; at path ".concat(reader.d1()));
+                }
+                return new AtomicLong(value.longValue());
             default:
                 GregorianCalendar gregorianCalendar = null;
                 if (reader.f1() == 9) {
                     reader.U0();
                 } else {
+                    // The GregorianCalendar call needs indexes 0 to 5, so a shorter list can never
+                    // succeed; it is reported before any of the object is consumed.
+                    int nameCount = ((List) this.delegate).size();
+                    if (nameCount < CALENDAR_FIELD_COUNT) {
+                        throw new IllegalStateException("Reading a Calendar needs at least " + CALENDAR_FIELD_COUNT
+                                + " field names, but " + nameCount + " are set: " + this.delegate);
+                    }
                     reader.w0();
-                    // Fields whose name never appears stay 0. The list needs at least six names
-                    // because the GregorianCalendar call reads indexes 0 to 5.
-                    long[] fields = new long[((List) this.delegate).size()];
+                    // Fields whose name never appears stay 0.
+                    long[] fields = new long[nameCount];
                     while (reader.f1() != 4) {
                         // indexOf returns the first match, so for a name listed twice only the
                         // first slot is filled; names not in the list take the a1 branch and fill
@@ -86,9 +102,11 @@
                         }
                     }
                     reader.B0();
-                    // Math.toIntExact throws ArithmeticException for any value outside int range;
-                    // the month follows Calendar's zero-based numbering, so March is 2.
-                    gregorianCalendar = new GregorianCalendar(Math.toIntExact(fields[0]), Math.toIntExact(fields[1]), Math.toIntExact(fields[2]), Math.toIntExact(fields[3]), Math.toIntExact(fields[4]), Math.toIntExact(fields[5]));
+                    // Converted only once the object has ended, so that for a repeated name just
+                    // the last value has to fit.
+                    int[] calendarFields = toCalendarFields(reader, fields);
+                    // The month follows Calendar's zero-based numbering, so March is 2.
+                    gregorianCalendar = new GregorianCalendar(calendarFields[0], calendarFields[1], calendarFields[2], calendarFields[3], calendarFields[4], calendarFields[5]);
                 }
                 return gregorianCalendar;
         }
@@ -111,14 +129,21 @@
                 return;
             default:
                 if (obj != null) {
+                    // A surplus name has no value to go with it; it is reported before the object
+                    // is begun, so that no half-written object is left behind.
+                    int nameCount = ((List) this.delegate).size();
+                    if (nameCount > CALENDAR_FIELD_COUNT) {
+                        throw new IllegalStateException("Writing a Calendar allows at most " + CALENDAR_FIELD_COUNT
+                                + " field names, but " + nameCount + " are set: " + this.delegate);
+                    }
                     writer.I();
                     Calendar calendar = (Calendar) obj;
                     // Calendar constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
                     // HOUR_OF_DAY, MINUTE and SECOND, the same order the read side expects.
                     long[] fields = {calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
-                    // Pairs the i-th name with fields[i], so the name list must not hold more than
-                    // these six entries.
-                    for (int i2 = 0; i2 < ((List) this.delegate).size(); i2++) {
+                    // Pairs the i-th name with fields[i]; the check above keeps i2 within these
+                    // six entries.
+                    for (int i2 = 0; i2 < nameCount; i2++) {
                         writer.L((String) ((List) this.delegate).get(i2));
                         writer.w0(fields[i2]);
                     }
@@ -130,4 +155,21 @@
                 return;
         }
     }
+
+    /**
+     * Narrows the first six values to int. A value that does not fit is a fault in the input, so
+     * it is reported with its field name, the value itself and the reader's path.
+     */
+    private int[] toCalendarFields(JsonReader reader, long[] fields) throws zzacj, UnknownHostException {
+        int[] calendarFields = new int[CALENDAR_FIELD_COUNT];
+        for (int i = 0; i < CALENDAR_FIELD_COUNT; i++) {
+            int narrowed = (int) fields[i];
+            if (narrowed != fields[i]) {
+                throw new zzwq("Calendar field " + ((List) this.delegate).get(i)
+                        + " is outside the int range: " + fields[i] + "; at path " + reader.d1());
+            }
+            calendarFields[i] = narrowed;
+        }
+        return calendarFields;
+    }
 }
